The clock check on this activity compares reads of the wall clock taken within a line or two of each other. If the user or the network sets the clock while the screen is open, the check notices nothing unless it happens at that very instant. It should also print how far the wall clock has gained or lost since the screen first opened, ignoring differences of a few milliseconds. Callers should be able to get that amount as a number. The measurement must survive recreation such as a rotation. Today's lines stay, and before creation only they appear.

The name checkClockDrift promises more than the method delivers. It stores System.currentTimeMillis() in startTime and then compares further reads of the same clock against that value. Those reads happen back to back, so the only thing the method can judge is what the clock does in the tiny interval between them. Drift is something that builds up, or a jump that happens at some arbitrary moment, and neither is likely to fall inside that interval.

A worked example makes the gap plain. Say the screen is created when the wall clock reads 1,000,000 ms and the device has been up for 200,000 ms. A minute later the uptime is 260,000 ms, so the wall clock ought to read 1,060,000, but in the meantime somebody has set it back by 30,000 and it reads 1,030,000. If every read in checkClockDrift returns 1,030,000, the equality branch prints "Time stood still!". If the last one has ticked over by a millisecond, the final branch prints "Ok, time still moving forward". Neither line says anything about the thirty missing seconds.

The cause is that the method has no reference other than the clock it is checking. Keeping an older wall clock reading would not be enough either, because the difference between two wall clock readings mixes real elapsed time with any adjustment. I need a second clock that nobody can set. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep, and is unaffected by changes to the date and time. It sits in the same android.os package as Bundle, so one import is all it costs.

With two clocks the bookkeeping collapses into a single number. Wall clock minus time since boot stays constant for as long as the wall clock runs true, and shifts by exactly the size of an adjustment when it does not. I therefore record one offset rather than a pair of timestamps, and the drift is the present offset minus the recorded one. In the example the baseline is 800,000, the later offset is 770,000, and the drift is -30,000. The new line then reads "Clock is behind by 30000 ms since the screen opened".

I considered System.nanoTime() and SystemClock.uptimeMillis() as the second clock. On Android both can stop while the device sleeps, so a phone left in a pocket for ten minutes with this screen open would show a false gain of about that much. elapsedRealtime() is the one that keeps counting, which is what this comparison needs.

The baseline belongs in onCreateBody, because that is where the activity is actually set up. The comment there insists that the superclass call stays first, so I take the baseline directly after super.onCreate and before setContentView. Taking it in a property initialiser would be shorter, but the saved Bundle is not available at that point, and the Bundle matters here.

It matters because a rotation normally destroys the activity and creates a new instance. If each instance took a fresh baseline, a clock change made before the rotation would be forgotten, and the check would report that all is well. So onSaveInstanceState writes the offset into the outgoing Bundle, and onCreateBody prefers a restored value over a new one. Recreating the screen after the clock has been set back in the example still gives -30,000, because the restored baseline is 800,000 and not 770,000.

The restore step has to tell an absent value apart from a stored one. Bundle.getLong returns 0 for a missing key, and an offset of 0 would make the whole wall clock value look like drift. I check containsKey first and return null when the Bundle is null or lacks the key, which leads to a fresh baseline. That also covers a Bundle saved by a build that did not yet write the key.

Time since boot restarts when the device does, so an offset carried over a reboot would be meaningless. I only use the ordinary instance state and not the persistable variant, and the ordinary kind is not kept across a reboot, so I do not add a special case for it. If someone later makes this activity persistable, that is the point to revisit.

The two clocks are read one after the other and each is rounded to a whole millisecond, so their difference wobbles slightly even when nothing has changed. Printing a drift of 1 ms as a finding would be noise. I treat anything up to 50 ms in either direction as keeping pace. The bound is inclusive: 50 and -50 still count as no drift, 51 and -51 are reported. An adjustment somebody makes by hand is far larger than that. The raw number returned to callers is not filtered, so a caller with stricter needs can apply a limit of its own.

The method is callable on an instance that has not been created yet. There is no baseline then, so the offset is a nullable Long that starts as null, the drift comes back as null, and checkClockDrift prints only the line it prints today. I prefer that to inventing a zero, which would claim a measurement that never took place.

I leave the existing comparisons and their messages alone and print the new line after them. Anyone who reads that output still finds the same first line, followed by one more once the activity exists. checkClockDrift also keeps returning nothing, since giving it a result would change its signature for code that is already compiled against it. The number comes from a separate method, clockDriftMillis, which is also what checkClockDrift uses, so the printed figure and the returned one are computed the same way.

The wording goes into a function of its own in the companion, taking the drift and returning the text. That keeps the sign handling in one place and lets a plain test cover it without a device or a real clock. The file comment needs attention too, because it says the helpers that read the clock stand apart from the creation chain. Once checkClockDrift depends on a value taken in onCreateBody, that is no longer true, so I reword it.

Tests should pin the wording at 0, 50, 51, -50, -51 and -30000, the last giving "behind by 30000" with no minus sign. On the activity side, a test should confirm that the drift is null before creation, close to zero right after it, and that a baseline saved through onSaveInstanceState is the one used when the resulting Bundle goes into a new instance. A test environment with a controllable clock could then shift the wall clock by 30,000 ms between the two instances and expect the second to report it.

@@ -2,14 +2,16 @@
  * Sends this activity's onCreate through a logging advice step before standard setup. The
  * companion initializer fills onCreateStaticPart once per class load. onCreate needs that value to
  * build the join point it passes to onCreateAdvice. The advice logs the target's simple class name
- * and then runs onCreateBody, where the superclass is called and the layout set. The companion's
- * print helpers and the instance helpers that throw, read the clock or return dates stand apart
- * from that chain.
+ * and then runs onCreateBody, where the superclass is called, the clock baseline taken or restored
+ * and the layout set. onSaveInstanceState hands that baseline to the next instance, and
+ * checkClockDrift measures against it. The companion's print helpers and the instance helpers that
+ * throw or return dates stand apart from that chain.
  */
 package com.nordero.ui.wcabjkc62
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import org.aspectj.lang.JoinPoint
@@ -27,6 +29,17 @@
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
         /**
+         * Key under which onSaveInstanceState keeps the clock baseline for the next instance.
+         */
+        private const val STATE_CLOCK_OFFSET = "clockOffsetMillis"
+
+        /**
+         * Drift up to this size, in either direction, counts as none. The two clocks are read one
+         * after the other, so their difference wobbles by a few milliseconds on its own.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 50L
+
+        /**
          * The init block runs when the companion is initialised; the order in which its functions
          * are declared has no effect on when it runs.
          */
@@ -73,11 +86,34 @@
         fun printBanner(args: Array<String>) {
             System.out.println("Hello")
         }
-    }
+
+        /**
+         * The line checkClockDrift prints for a drift in milliseconds. A positive drift means the
+         * wall clock has gained on the time since boot, a negative one that it has lost.
+         */
+        @JvmStatic
+        fun describeClockDrift(driftMillis: Long): String {
+            return when {
+                driftMillis > CLOCK_TOLERANCE_MILLIS ->
+                    "Clock is ahead by $driftMillis ms since the screen opened"
+                driftMillis < -CLOCK_TOLERANCE_MILLIS ->
+                    "Clock is behind by ${-driftMillis} ms since the screen opened"
+                else -> "Clock has kept pace since the screen opened"
+            }
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, as it stood when the screen was first
+     * created. Null until onCreateBody has run.
+     */
+    private var clockOffsetMillis: Long? = null
 
     private fun onCreateBody(bundle: Bundle?, joinPoint: JoinPoint) {
         // Activity.onCreate must run before setContentView, so this call stays first.
         super.onCreate(bundle)
+        // A recreated screen keeps its first baseline, so earlier clock changes still show.
+        clockOffsetMillis = restoredClockOffset(bundle) ?: currentClockOffset()
         setContentView(R.layout.nordero_com_nordero_ui_wcabjkc62_activity_zggwws18)
     }
 
@@ -109,6 +145,10 @@
         return java.util.Date()
     }
 
+    /**
+     * Prints how back-to-back reads of the wall clock compare, then how far that clock has drifted
+     * since the screen was first created. The second line is left out before onCreate.
+     */
     fun checkClockDrift() {
         // Reads of 300, 300 and 300 print the stood-still line; a later third read prints the
         // moving-forward line.
@@ -120,6 +160,33 @@
         } else {
             println("Ok, time still moving forward")
         }
+        val drift = clockDriftMillis()
+        if (drift != null) {
+            println(describeClockDrift(drift))
+        }
+    }
+
+    /**
+     * Milliseconds the wall clock has gained (positive) or lost (negative) since the screen was
+     * first created, or null if it has not been created yet.
+     */
+    fun clockDriftMillis(): Long? {
+        val baseline = clockOffsetMillis ?: return null
+        return currentClockOffset() - baseline
+    }
+
+    private fun currentClockOffset(): Long {
+        // elapsedRealtime counts through deep sleep and ignores changes to the date and time, so
+        // this difference only moves when the wall clock is adjusted or drifts.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun restoredClockOffset(bundle: Bundle?): Long? {
+        // getLong gives 0 for a missing key, which would pass for a real offset.
+        if (bundle == null || !bundle.containsKey(STATE_CLOCK_OFFSET)) {
+            return null
+        }
+        return bundle.getLong(STATE_CLOCK_OFFSET)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -129,6 +196,15 @@
         // The cast throws ClassCastException if the join point cannot proceed.
         onCreateAdvice(bundle, context, send as ProceedingJoinPoint)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val baseline = clockOffsetMillis
+        if (baseline != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, baseline)
+        }
+    }
+
     fun throwFault() {
         // Same result as throwFailure: a RuntimeException whose cause says "Failed".
         try {
